Each time a project with GPS triggers is added, every project's geofences are rebuilt and sent to the geofencing client again, not only the new project's. With several trigger projects active, each activation gets slower as more fences are registered, and the work is wasted because the other fences are already in place. Adding a project should register only that project's fences.

Today addTriggers copies the project's qualifying triggers into addedTriggers, puts that list into triggersByProject, and calls registerGeofences. That method walks every entry of triggersByProject, builds a Geofence for each trigger of each project, and sends the whole set in one addGeofences call with the shared geofence PendingIntent. The existing comment already says so: the call re-adds every project's fences, and fences with an existing request id replace the registered ones. The fences of the other projects are already registered, so rebuilding and resending them gives nothing new. It only makes each addProject cost grow with the total number of triggers, so activating many projects one after another costs quadratic work overall.

Request ids come from GPSTrigger.getRequestId(projectId, triggerId), and all fences share one PendingIntent. That means a second addGeofences call with only the new project's fences adds to what is registered rather than replacing it. removeTriggers already relies on per-project ids, since it removes single projects' fences by their request ids. So I change registerGeofences to take the project id and that project's list and build fences from that list only. addTriggers already holds both values. I keep the Geofence builder settings, the failure and completion logging and the PendingIntent as they are. I considered tracking which projects are already registered and skipping them in the loop. That adds state that removeTriggers and restoreAll would also have to keep in step. Passing the list that was just built is simpler and cannot drift.

Example: three projects with two set-up triggers each are added in turn. The present code sends 2, then 4, then 6 fences, 12 in total, and builds 12 Geofence objects. The new code sends 2 fences each time, 6 in total. If the same project is added again with the same triggers, both versions leave the same fences registered in the end. The old version also resent the others, and with equal request ids they simply replaced themselves.

One thing changes for edge cases. If an earlier addGeofences call failed (only logged), the old full rebuild would incidentally retry those fences on the next add. The new code does not. That retry was never deliberate, and failures were never surfaced either way. Fences restored by restoreAll are not in triggersByProject, so the old code never resent them anyway. The field comment on triggersByProject says registerGeofences rebuilds its request from every list held there, which becomes false, so I correct it. The comments in addTriggers and on registerGeofences also need rewriting to describe per-project registration. removeTriggers still reads the removed project's list from the map, so the map itself stays as it is.

A test should add two trigger projects and check that the second addGeofences request holds only the second project's request ids. It should also check that removing one project still removes only its ids while the other remains, and that removing the last one still calls removeGeofences with the PendingIntent.

@@ -64,7 +64,7 @@
 
     /**
      * Trigger copies per project id. A project is present only if it had at least one set-up
-     * trigger with a pin, and registerGeofences rebuilds its request from every list held here.
+     * trigger with a pin; removeTriggers reads these lists to remove a project's fences by id.
      */
     private final SparseArray<LinkedList<GPSTrigger>> triggersByProject = new SparseArray<>();
     /**
@@ -451,9 +451,9 @@
 
             if (!addedTriggers.isEmpty()) {
                 triggersByProject.put(projectId, addedTriggers);
-                // Re-adds every project's fences, not only this project's; fences that reuse an
-                // existing request id replace the registered ones.
-                registerGeofences();
+                // Only this project's fences are sent; other projects' fences stay registered
+                // under the same PendingIntent, and a fence that reuses a request id replaces it.
+                registerGeofences(projectId, addedTriggers);
             }
         }
     }
@@ -476,24 +476,21 @@
     }
 
     /**
-     * Builds one request from all trigger lists. Callers reach this only after putting a non-empty
-     * list, so the request always holds at least one fence.
-     */
-    private void registerGeofences() {
+     * Builds one request from a single project's trigger list. Fences already registered for other
+     * projects under the same PendingIntent are left in place. Callers pass a non-empty list, so
+     * the request always holds at least one fence.
+     */
+    private void registerGeofences(int projectId, LinkedList<GPSTrigger> triggers) {
         LinkedList<Geofence> geoFences = new LinkedList<>();
-        for (int i = 0, size = triggersByProject.size(); i < size; i++) {
-            int key = triggersByProject.keyAt(i);
-            LinkedList<GPSTrigger> triggers = triggersByProject.valueAt(i);
-            for (GPSTrigger trigger : triggers) {
-                geoFences.add(new Geofence.Builder()
-                        .setCircularRegion(trigger.getTriggerLat(),
-                                trigger.getTriggerLon(),
-                                trigger.getTriggerRadius())
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setRequestId(GPSTrigger.getRequestId(key, trigger.getId()))
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .build());
-            }
+        for (GPSTrigger trigger : triggers) {
+            geoFences.add(new Geofence.Builder()
+                    .setCircularRegion(trigger.getTriggerLat(),
+                            trigger.getTriggerLon(),
+                            trigger.getTriggerRadius())
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .setRequestId(GPSTrigger.getRequestId(projectId, trigger.getId()))
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .build());
         }
         getGeofencingClient().addGeofences(new GeofencingRequest.Builder().addGeofences(geoFences).build(),
                 createGeofencePendingIntent(context))
